The provider follows the app's pages and announces app state changes, but nobody can ask it what the state is now: every query throws "Not yet implemented". A process that begins observing late has to guess until the next announcement.

Let callers query path "state" for one row (state, changedAt, size, activeCount, stopPending) and path "pages" with key=group for one row per page (group, child, state). Honour projections and reject unknown columns; selection and sort order have no effect. Other query paths still throw. Answers must never show a half-applied page event, even if concurrent calls then wait for each other.

The provider keeps a static appState, a static page counter store and a page queue, and the only way the app state leaves the process today is a notification at the moment it changes. query is a stub that throws UnsupportedOperationException with "Not yet implemented" for every Uri. So the knowledge exists, but it can only be had by someone who was already listening. An observer registered after the app has come to the front probably hears nothing until the next transition.

There are two questions a late reader has. The first is about the app as a whole: what state is it in, since when, and how many pages stand behind that. The second is about one group: which children does it hold and in what state is each. I answer them with two paths, "state" and "pages", matched as codes 6 and 7 next to the five that exist. The pages path takes the group in the same key parameter that delete reads.

The state row carries appState as state, the tracker's totalCount as size, and the queue's getActiveCount as activeCount. It also carries stopPending, because a stop can be waiting in pendingRunnable. During that wait the queue has not yet been told of the stop, so the reported state is still the earlier one. A reader who sees stopPending equal to 1 knows the state may be about to drop, which is more honest than applying the stop early just because somebody asked.

changedAt needs something that is not recorded now. changeAppState overwrites appState and keeps no time. I store the wall clock there, but only when newState differs from lastState, since a repeated state is not a change. If appState is 1 and changeAppState(1) comes in, changedAt keeps its earlier value; if changeAppState(2) comes in, it moves to the current time. Before any change it is 0. Wall clock time matches System.currentTimeMillis as the crash path uses it, and it means something to another process.

The harder part is consistency. Provider calls can arrive on several binder threads at once, and the present locking covers only pendingRunnable, through the instance monitor. The run method clears pendingRunnable inside the monitor and calls onActivityStopped and changeAppState after leaving it when the executor runs it. A query landing in that gap would report stopPending 0 together with the old state, which is exactly the wrong answer: no stop waiting, app still in front.

A volatile appState would not cure this, because the row combines five values from three different places, and the pages query walks a SparseIntArray that other calls may be altering. I want one lock that covers a whole page event and a whole snapshot. Keeping the instance monitor for that job is tempting, but the tracker, the queue and appState are static, so a monitor per provider object would not protect them from a second instance. A static pageLock fits what it guards.

Using pageLock beside the existing monitor would mean two locks and an order to respect between them. It is simpler for pageLock to take over completely. insert takes it around the action dispatch, delete takes it around closing the group, and PageInvisibleDelayRunnable takes it both in its constructor and for the whole of run. Java monitors are reentrant, so a flush that calls target.run() while the lock is already held works just as the nested monitor does now.

With that in place flushPendingRunnable no longer needs its double check. Its callers are the page handlers, which are reached through the locked dispatch or the locked group cleanup, so a single test of pendingRunnable is enough. The order inside stays: remove the runnable from the executor, log, then run it. The superseded case in run also stays, with the same warning and early return when pendingRunnable is not this instance.

To keep insert and delete readable I move the guarded part of each into its own method, dispatchAction and closeGroup. In insert the key is still parsed before the lock is taken, so a malformed key fails without waiting on anyone. In delete the crash event is still written before the lock, because storing an event has nothing to do with page state and may be slow. The dispatch's default branch still throws for "state" and "pages", so inserting there is unsupported as before, and its comment has to say so.

There is a cost. Page events that used to overlap now wait for each other, and the state notification goes out while pageLock is held. A flush already notified under a monitor, so this is not a new kind of risk, only a wider one. It also brings a benefit: an observer that queries as soon as it is notified waits for the event to finish and then reads a settled state. Whether the queue calls back into other code that takes its own locks still has to be checked.

Take a group 3 whose child 7 is in state 2 and whose child 9 is in state 1. Querying "pages?key=3" today throws UnsupportedOperationException. Under the new code it gives two rows, (3, 7, 2) and (3, 9, 1), in ascending child order because that is how SparseIntArray keeps its keys. With a projection of just "child" the same query gives 7 and 9 in a single column. A group for which getCounts returns null gives an empty cursor rather than null, so a caller can iterate without a special case.

Bad input should fail loudly. A missing or non-numeric key on "pages" goes through Integer.parseInt and throws NumberFormatException. I prefer that to an empty cursor, which would look like a group without pages. An unknown name in the projection throws IllegalArgumentException with the column named, and I resolve the columns before looking at rows so that the outcome does not depend on whether the group is empty. Selection and sort order are ignored; parsing SQL fragments for a handful of rows in memory is not worth it, and the comment on query says so.

For the cursor I use MatrixCursor with an explicit index lookup. Its row builder can also add by column name, but that method arrives only in a later API level, and I do not want this to raise the minimum the library supports. Rows are collected under the lock as plain arrays, and the projection and the cursor are handled after it is released, so the time spent holding pageLock stays small.

Tests should pin the fresh answer of state 0 and changedAt 0, the full and projected rows for a known group, the empty cursor for an unknown one, and both exceptions for bad input. They should also query between a deferred stop and its execution and expect stopPending 1 with the earlier state, then query afterwards and expect stopPending 0 with the state the queue returned. Finally, a query on "create" or an unmatched path must still throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * to the page queue and passes the queue's resulting state to changeAppState, which broadcasts
  * recognized transitions. A stop that finds exactly one active page is deferred by one second, so
  * a following start or destroy can apply it first. delete takes crash reports, records a crash
- * event and closes every page of the given group.
+ * event and closes every page of the given group. query answers with the current app state or with
+ * the pages of one group, so a reader that missed the broadcasts can still catch up.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -15,9 +16,15 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppAnalyzerImpl;
 import unnamed.CrashReport;
@@ -45,10 +52,26 @@
      * state against it.
      */
     private static int appState = 0;
+    /**
+     * Wall clock time in milliseconds of the last change of appState, or 0 before the first one.
+     */
+    private static long stateChangedAt = 0L;
+    /**
+     * Guards the tracker, the queue, the app state and pendingRunnable. It is static like the
+     * state it guards, and it is held for a whole page event so that query never sees half of one.
+     */
+    private static final Object pageLock = new Object();
+    /**
+     * Match codes and default columns of the two paths served by query.
+     */
+    private static final int CODE_STATE = 6;
+    private static final int CODE_PAGES = 7;
+    private static final String[] STATE_COLUMNS = {"state", "changedAt", "size", "activeCount", "stopPending"};
+    private static final String[] PAGE_COLUMNS = {"group", "child", "state"};
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Holds the deferred stop still waiting to run. PageInvisibleDelayRunnable's constructor sets
-     * it and its run clears it, both under this provider's monitor.
+     * it and its run clears it, both under pageLock.
      */
     private Runnable pendingRunnable;
 
@@ -56,13 +79,15 @@
     public boolean onCreate() {
         Log.i(TAG, "On Create with pid:" + android.os.Process.myPid());
         final String authority = ProviderUris.getAuthority(getContext());
-        // Codes 1 to 4 are served by insert and 5 only by delete. Any other path matches
-        // UriMatcher.NO_MATCH (-1).
+        // Codes 1 to 4 are served by insert, 5 only by delete, and 6 and 7 only by query. Any
+        // other path matches UriMatcher.NO_MATCH (-1).
         uriMatcher.addURI(authority, "create", 1);
         uriMatcher.addURI(authority, "destroy", 2);
         uriMatcher.addURI(authority, "start", 3);
         uriMatcher.addURI(authority, "stop", 4);
         uriMatcher.addURI(authority, "crash", 5);
+        uriMatcher.addURI(authority, "state", CODE_STATE);
+        uriMatcher.addURI(authority, "pages", CODE_PAGES);
         return true;
     }
 
@@ -76,6 +101,16 @@
         final String[] items = key.split(":");
         final int properGroup = Integer.parseInt(items[0]);
         final int properChild = Integer.parseInt(items[1]);
+        synchronized (pageLock) {
+            return dispatchAction(uri, actionCode, properGroup, properChild, values);
+        }
+    }
+
+    /**
+     * Routes one page event to its handler. The caller holds pageLock.
+     */
+    private Uri dispatchAction(final Uri uri, final int actionCode, final int properGroup,
+                               final int properChild, final ContentValues values) {
         final Uri result;
         switch (actionCode) {
             case 1:
@@ -90,8 +125,8 @@
             case 4:
                 result = onPageStop(properGroup, properChild, values);
                 break;
-            // Crash (5) and unmatched URIs land here, because crash messages are handled by
-            // delete.
+            // Crash (5), the query paths (6 and 7) and unmatched URIs land here, because crash
+            // messages are handled by delete and the query paths are read-only.
             default:
                 throw new UnsupportedOperationException("Unsupported URL " + uri);
         }
@@ -108,6 +143,9 @@
         // The new state is stored before the code is worked out, so even an unrecognized
         // transition becomes the baseline for the next call.
         appState = newState;
+        if (newState != lastState) {
+            stateChangedAt = System.currentTimeMillis();
+        }
         int message;
         if (newState == lastState) {
             message = 0;
@@ -223,7 +261,6 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int result;
         final int type = uriMatcher.match(uri);
         Logger3.debugFormat(TAG, "OnDelete:%s with:%s", type, uri);
         final String key = uri.getQueryParameter("key");
@@ -256,6 +293,17 @@
                             .addParam("detail", detail).build();
             EventReporter.insertEvent(getContext(), crash);
         }
+        synchronized (pageLock) {
+            return closeGroup(group);
+        }
+    }
+
+    /**
+     * Closes every page of a crashed group and returns how many entries the group held. The caller
+     * holds pageLock.
+     */
+    private int closeGroup(final int group) {
+        int result;
         final NestedSparseIntStore tracker = pageTracker;
         // A null result means the store has no entries for this group, and 0 is returned.
         final SparseIntArray component = tracker.getCounts(group);
@@ -305,7 +353,78 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // The selection and the sort order have no effect; only the projection is honoured.
+        switch (uriMatcher.match(uri)) {
+            case CODE_STATE:
+                return queryState(projection);
+            case CODE_PAGES:
+                // The key is the group alone. A missing key or a non-number throws
+                // NumberFormatException.
+                return queryPages(Integer.parseInt(uri.getQueryParameter("key")), projection);
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
+    }
+
+    /**
+     * Gives a single row with the app-level state. While stopPending is 1 a deferred stop has not
+     * reached the queue yet, so state and activeCount still include the page being stopped.
+     */
+    private Cursor queryState(final String[] projection) {
+        final Object[] row;
+        synchronized (pageLock) {
+            // Same order as STATE_COLUMNS.
+            row = new Object[]{
+                    appState,
+                    stateChangedAt,
+                    pageTracker.totalCount(),
+                    pageQueue.getActiveCount(),
+                    pendingRunnable != null ? 1 : 0
+            };
+        }
+        return buildCursor(STATE_COLUMNS, Collections.singletonList(row), projection);
+    }
+
+    /**
+     * Gives one row per entry of the group, and no rows when the store does not know the group.
+     */
+    private Cursor queryPages(final int group, final String[] projection) {
+        final List<Object[]> rows = new ArrayList<>();
+        synchronized (pageLock) {
+            final SparseIntArray counts = pageTracker.getCounts(group);
+            if (counts != null) {
+                for (int i = 0; i < counts.size(); i++) {
+                    // Same order as PAGE_COLUMNS.
+                    rows.add(new Object[]{group, counts.keyAt(i), counts.valueAt(i)});
+                }
+            }
+        }
+        return buildCursor(PAGE_COLUMNS, rows, projection);
+    }
+
+    /**
+     * Copies the projected columns of the rows into a cursor. A null projection selects all
+     * columns, and an unknown name is rejected even when there are no rows.
+     */
+    private static Cursor buildCursor(final String[] columns, final List<Object[]> rows,
+                                      final String[] projection) {
+        final String[] names = projection == null ? columns : projection;
+        final int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = Arrays.asList(columns).indexOf(names[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column " + names[i]);
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(names, rows.size());
+        for (final Object[] row : rows) {
+            final Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = row[indexes[i]];
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
 
@@ -327,23 +446,17 @@
     }
 
     /**
-     * Double-checked under the provider lock; the runnable's own run clears pendingRunnable, and
-     * remove keeps the executor from running it a second time.
+     * Applies a waiting deferred stop at once. The caller holds pageLock; the runnable's own run
+     * clears pendingRunnable, and remove keeps the executor from running it a second time.
      */
     private void flushPendingRunnable(final String m) {
-        // The unlocked first check avoids taking the monitor when nothing is pending.
         if (pendingRunnable != null) {
-            synchronized (this) {
-                if (pendingRunnable != null) {
-                    TaskExecutor2.getInstance().remove(pendingRunnable);
-                    Logger3.infoFormat(TAG, "PageInvisibleDelayRunnable ahead with:[%s]", m);
-                    final Runnable target = pendingRunnable;
-                    // This runs synchronously while holding the monitor. run takes the same
-                    // monitor again, which Java allows, so it finds itself pending, clears the
-                    // field and applies the stop.
-                    target.run();
-                }
-            }
+            TaskExecutor2.getInstance().remove(pendingRunnable);
+            Logger3.infoFormat(TAG, "PageInvisibleDelayRunnable ahead with:[%s]", m);
+            final Runnable target = pendingRunnable;
+            // run takes pageLock again, which Java allows, so it finds itself pending, clears the
+            // field and applies the stop.
+            target.run();
         }
     }
 
@@ -357,29 +470,27 @@
 
         PageInvisibleDelayRunnable(PageRecord r) {
             this.record = r;
-            synchronized (ActivityTaskProvider.this) {
+            synchronized (pageLock) {
                 pendingRunnable = this;
             }
         }
 
         @Override
         public void run() {
-            synchronized (ActivityTaskProvider.this) {
+            // The field is cleared and the stop applied under one hold of the lock, so query sees
+            // the stop either still pending or fully applied.
+            synchronized (pageLock) {
                 // A newer instance or a flush has already replaced or cleared the field, so this
                 // instance returns without touching the queue.
                 if (pendingRunnable != this) {
                     Logger3.warn(TAG, "PageInvisibleDelayRunnable cancel:[Cache isn't self!]");
                     return;
-                } else {
-                    pendingRunnable = null;
                 }
-            }
-            // When the executor runs this, the queue update and state change happen after the
-            // monitor is released. A flush runs it while the monitor is still held.
-            Logger3.debugFormat(TAG, "PageInvisibleDelayRunnable real operation:[%s]", record);
-            final AppAnalyzerImpl nodes = pageQueue;
-            final int state = nodes.onActivityStopped(record);
-            changeAppState(state);
+                pendingRunnable = null;
+                Logger3.debugFormat(TAG, "PageInvisibleDelayRunnable real operation:[%s]", record);
+                final int state = pageQueue.onActivityStopped(record);
+                changeAppState(state);
+            }
         }
     }
 
